The shared alarm dialog for sensor faults and high or low water temperature behaves badly on this screen. It is raised again on every home-page update, so confirming a fault or temperature alarm only silences it until the next refresh. An alarm that arrives while another is open is silently dropped. The open dialog keeps its first wording, so a temperature alarm shows a stale reading. Each alarm should appear once and stay quiet after confirmation until its condition clears. Alarms that arrive while another is open should follow after it. The open alarm should show current values. Leaving the screen should close the alarm and drop anything waiting.

Every home-page update from the view model runs through one observer. The observer calls `showAbnormalDialog` for a sensor fault when `getIsAbnormal()` is 1. It then calls it again for a high or a low water temperature, depending on the `alarm` thresholds and switches. `showAbnormalDialog` builds `mAbnormalDialog` only when the field is null, sets the title, tip and button texts at that moment, and shows the dialog if it is not already showing. The confirm button dismisses the dialog and nulls the field in `finally`.

Put together, this has three visible effects. Because confirm nulls the field and the observer has no memory, the next update that still reports the same condition builds and shows a fresh dialog. A persistent fault therefore comes back as soon as the user taps confirm and a new update lands. The second effect is that the texts are set only at build time. When a sensor fault is open and the same update also reports a high temperature, the temperature call finds the dialog showing and does nothing, so that alarm is simply lost. The existing comment admits this. The third effect is that an open temperature alarm keeps the reading it was built with, even when later updates carry a different temperature.

Here is a concrete case. An update has `getIsAbnormal()` 1, temperature "35", `getIsOpenHTem()` 1 and `getHTem()` "30". Today the user sees the sensor fault dialog, and the high-temperature alarm with 35.0 in its tip never appears. After confirm, the next identical update shows the sensor fault again, and this repeats forever. With the new behaviour, the sensor fault shows first and the high alarm is queued. On confirm the sensor fault is remembered as acknowledged, because it is still reported, and the high alarm opens with "35.0". After that is confirmed too, identical updates raise nothing. If the temperature later falls to 25, the high alarm is released. If it then climbs to 31, the high alarm opens again showing "31.0".

To do this the dialog has to know which alarm it is showing. I give each alarm kind a small int constant: sensor fault, high temperature and low temperature, plus a "none" value. `showAbnormalDialog` takes the kind as its first argument. The method is private and only the observer calls it, so changing its signature breaks nothing else. The state lives in a few fields. `mShowingAlarmType` holds the kind currently on screen. `mActiveAlarmTypes` holds the kinds the latest update reported. `mConfirmedAlarmTypes` holds the kinds the user confirmed while they were still reported. `mPendingAlarms` is a `LinkedHashMap` from kind to its three texts. Insertion order is exactly what I want for the queue, and re-putting a key keeps its place while replacing the texts with the latest values.

The new `showAbnormalDialog` works in four steps. It returns at once if the kind is in the confirmed set. If the dialog is showing the same kind, it refreshes the three texts, which keeps the temperature reading current. If the dialog is showing a different kind, it queues this one and returns. Otherwise it builds the dialog if needed, sets the texts through a helper, and shows the dialog. Only at that point does it record `mShowingAlarmType` and remove the kind from the queue. I move the `findViewById`/`setText` lines out of the build branch into `setAbnormalDialogTexts`, so a rebuilt dialog and a refreshed dialog use the same path. The old guard `!mAbnormalDialog.isShowing()` becomes redundant at the show call, because the showing case has already returned. The finishing check stays.

Confirm keeps its existing try/catch/finally that dismisses and nulls the field. After nulling, it calls `onAbnormalDialogConfirmed`. That method adds the shown kind to the confirmed set only if `mActiveAlarmTypes` still contains it. Without that check, an alarm whose condition cleared while the dialog was open would be marked confirmed and would then be suppressed if the very next update reported it again. The method then resets the showing kind and takes the first queued entry, if there is one, and passes it back into `showAbnormalDialog`. Since the field is null at that point, a fresh dialog is built with that entry's texts.

Releasing happens at the end of each update. The observer collects the kinds it raised into a local set, then calls `releaseClearedAlarms`. That call copies the set into `mActiveAlarmTypes` and trims both the confirmed set and the queue to it with `retainAll`, the queue through its `keySet()` view. A queued alarm whose condition has gone away never pops up late, and an acknowledged alarm becomes eligible again once it stops being reported. The dialog that is currently open is left alone when its condition clears. The user still has to see that it happened, and that matches today's behaviour, where the dialog stays until confirmed.

I considered the simpler alternative the code half suggests: skip the queue and let any later call overwrite the open dialog's texts. In the example update that would replace the sensor-fault wording with the temperature wording within the same observer run, so the more serious fault would never be readable. Another option is to not null the field on confirm and keep one instance forever. That doesn't solve the re-raise loop, because the problem is the missing memory of acknowledgement, not the instance. A time-based throttle, in the spirit of the unused `mShowLackWaterDialogTime`, would bring a confirmed alarm back on a timer even when nothing changed, which is the nagging I want to remove.

The temperature section currently uses `return` after the high alarm to skip the low check. Now the observer has to reach `releaseClearedAlarms` after the temperature checks, so I turn the pair into `if`/`else if`. The "at most one temperature alarm per update" rule keeps working, and the comparisons stay exactly as they are: `temperature >= hTem` for high and `temperature <= lTem` for low. When `alarm` is null, neither temperature kind lands in the active set, so their acknowledgements are released. That is correct, since the device is no longer reporting them. The comments that described the early return and the build-time-only texts become false and have to be rewritten.

There is one edge case around parsing. `Double.parseDouble` on a non-numeric threshold still throws inside the observer before the release step. That update then releases nothing, and the state from the previous update stands. This is no worse than today, and I am deliberately not changing the exception behaviour. A sensor fault raised earlier in that same run has already been shown or queued by then, while no temperature alarm has been raised, because both thresholds are parsed before either comparison.

Teardown also needs attention. `onDestroy` dismisses the tip dialog and closes the offline and lack-water dialogs, but it never touches the alarm dialog. With a queue behind that dialog, I want leaving the screen to close it and clear `mPendingAlarms`. Calling `dismiss()` directly does not run the button's listener, so the queue does not advance during destruction. I update the comment there to say so. The lack-water dialog, the offline dialog, the tip and the species flow are untouched. The fragment calling `showLackWaterDialog(true)` is unaffected.

The new code needs `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`, alongside the existing `List` import. Nothing outside the standard library and the calls already present is required.

A test should pin down several behaviours. The sensor fault shows alone while the same update's high alarm waits in the queue. Confirming it shows the high alarm with the update's temperature. Repeated identical updates after both confirmations show nothing. An update without the fault followed by one with it shows the fault again. An alarm confirmed after its condition cleared is raised on its next occurrence. A queued alarm whose condition clears before its turn is never shown. And while the high alarm stays open, a new reading of 36 updates the tip to "36.0".

@@ -45,7 +45,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class Device8655Activity extends BaseDeviceActivity {
@@ -57,6 +62,23 @@
     private BaseDialog mAllInWaterDialog;
     private BaseDialog mLackWaterDialog;
     private BaseDialog mAbnormalDialog;
+    /**
+     * 报警类型
+     */
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_SENSOR_ABNORMAL = 1;
+    private static final int ALARM_HIGH_TEMPERATURE = 2;
+    private static final int ALARM_LOW_TEMPERATURE = 3;
+    // The alarm the shared dialog currently shows, or ALARM_NONE.
+    private int mShowingAlarmType = ALARM_NONE;
+    // Alarms reported by the latest home-page update.
+    private final Set<Integer> mActiveAlarmTypes = new HashSet<>();
+    // Alarms the user confirmed while they were still reported; they stay quiet until an update
+    // no longer reports them.
+    private final Set<Integer> mConfirmedAlarmTypes = new HashSet<>();
+    // Alarms waiting for the shown one to be confirmed, in the order they were raised, with their
+    // title, tip and button texts.
+    private final Map<Integer, String[]> mPendingAlarms = new LinkedHashMap<>();
     private Device8651SelectSpeciesAdapter mSelectSpeciesAdapter;
     /**
      * Replaced by every species update and read by the selection dialog and its buttons; it stays
@@ -111,14 +133,17 @@
                                 .get(Activity8651ViewModel.class);
 
         // Runs on every home-page update, in this order: sensor fault, then the offline and
-        // lack-water dialogs toggled to the current state, then the temperature alarms.
+        // lack-water dialogs toggled to the current state, then the temperature alarms, and
+        // finally the release of alarms this update no longer reports.
         mViewModel.getHomePageDataLiveData().observe(this, deviceInfoBean -> {
             if (deviceInfoBean != null) {
+                Set<Integer> activeAlarms = new HashSet<>();
                 // 传感器异常
                 if (deviceInfoBean.getIsAbnormal() == 1) {
-                    // The alarm dialog is shared, and its texts are set only when it is built, so
-                    // while an earlier alarm is still open its wording stays.
-                    showAbnormalDialog(getString(R.string.sensor_abnormal), getString(R.string.sensor_abnormal_tip), getString(R.string.dialog_confirm));
+                    // The alarm dialog is shared; an alarm raised while another is open waits
+                    // until that one is confirmed.
+                    activeAlarms.add(ALARM_SENSOR_ABNORMAL);
+                    showAbnormalDialog(ALARM_SENSOR_ABNORMAL, getString(R.string.sensor_abnormal), getString(R.string.sensor_abnormal_tip), getString(R.string.dialog_confirm));
                 }
                 // 设备离线
                 showOfflineDialog(deviceInfoBean.getEquipmentState() == 1);
@@ -136,22 +161,24 @@
                     double hTem = Double.parseDouble(alarm.getHTem());
                     double lTem = Double.parseDouble(alarm.getLTem());
                     // The comparison is inclusive: with hTem 30, a reading of 30.0 raises the high
-                    // alarm.
+                    // alarm. The high check wins over the low one, so at most one temperature
+                    // alarm is raised per update.
                     if (alarm.getIsOpenHTem() == 1 && temperature >= hTem) {
-                        showAbnormalDialog(getString(R.string.reminder_of_high_water_temperature),
+                        activeAlarms.add(ALARM_HIGH_TEMPERATURE);
+                        showAbnormalDialog(ALARM_HIGH_TEMPERATURE, getString(R.string.reminder_of_high_water_temperature),
                                 getString(R.string.reminder_of_high_water_temperature_tip, String.valueOf(temperature)),
                                 getString(R.string.pop_txt_8215_sw_done));
-                        // Leaving the observer here skips the low check, so at most one
-                        // temperature alarm is raised per update.
-                        return;
-                    }
-                    // 低水温提醒
-                    if (alarm.getIsOpenLTem() == 1 && temperature <= lTem) {
-                        showAbnormalDialog(getString(R.string.reminder_of_low_water_temperature),
+                    } else if (alarm.getIsOpenLTem() == 1 && temperature <= lTem) {
+                        // 低水温提醒
+                        activeAlarms.add(ALARM_LOW_TEMPERATURE);
+                        showAbnormalDialog(ALARM_LOW_TEMPERATURE, getString(R.string.reminder_of_low_water_temperature),
                                 getString(R.string.reminder_of_low_water_temperature_tip, String.valueOf(temperature)),
                                 getString(R.string.pop_txt_8215_sw_done));
                     }
                 }
+                // Alarms this update no longer reports are dropped from the queue and may be
+                // raised again the next time they occur.
+                releaseClearedAlarms(activeAlarms);
             }
         });
 
@@ -173,12 +200,18 @@
 
     @Override
     protected void onDestroy() {
-        // The tip dialog is dismissed, and passing false closes the offline and lack-water dialogs
-        // if they exist; the lack-water call returns at once when none was built.
+        // The tip and alarm dialogs are dismissed, and passing false closes the offline and
+        // lack-water dialogs if they exist; the lack-water call returns at once when none was
+        // built. Dismissing the alarm directly skips its confirm handler, and queued alarms are
+        // dropped.
         super.onDestroy();
         if (mAllInWaterDialog != null) {
             mAllInWaterDialog.dismiss();
         }
+        if (mAbnormalDialog != null && mAbnormalDialog.isShowing()) {
+            mAbnormalDialog.dismiss();
+        }
+        mPendingAlarms.clear();
         showOfflineDialog(false);
         showLackWaterDialog(false);
     }
@@ -224,23 +257,32 @@
     /**
      * 显示报警弹窗
      */
-    private void showAbnormalDialog(String title, String tip, String btnText) {
+    private void showAbnormalDialog(int alarmType, String title, String tip, String btnText) {
+        // An alarm the user already confirmed stays quiet until an update stops reporting it.
+        if (mConfirmedAlarmTypes.contains(alarmType)) {
+            return;
+        }
+        if (mAbnormalDialog != null && mAbnormalDialog.isShowing()) {
+            if (mShowingAlarmType == alarmType) {
+                // The same alarm is still open: refresh its wording, e.g. the latest temperature.
+                setAbnormalDialogTexts(title, tip, btnText);
+            } else {
+                // Another alarm is open: queue this one, keeping its latest texts, until the open
+                // one is confirmed.
+                mPendingAlarms.put(alarmType, new String[]{title, tip, btnText});
+            }
+            return;
+        }
         if (null == mAbnormalDialog) {
             mAbnormalDialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.dialog_abnormal_alarm)
                     .setCancelable(false)
                     .create();
 
-            TextView tvTitle = mAbnormalDialog.findViewById(R.id.tv_abnormal_alarm_title);
-            TextView tvTip = mAbnormalDialog.findViewById(R.id.tv_abnormal_alarm_tip);
             Button btnConfirm = mAbnormalDialog.findViewById(R.id.btn_abnormal_alarm_confirm);
 
-            tvTitle.setText(title);
-            tvTip.setText(tip);
-            btnConfirm.setText(btnText);
-
-            // Dismissing and nulling the field in finally means the next alarm rebuilds the dialog
-            // with fresh texts, even if dismiss throws.
+            // Dismissing and nulling the field in finally means the next alarm rebuilds the dialog,
+            // even if dismiss throws; the next queued alarm is shown afterwards.
             btnConfirm.setOnClickListener(v -> {
                 try {
                     if (mAbnormalDialog != null && mAbnormalDialog.isShowing()) {
@@ -250,14 +292,63 @@
                     LogUtils.debug("showAbnormalDialog:" + e);
                 } finally {
                     mAbnormalDialog = null;
+                    onAbnormalDialogConfirmed();
                 }
             });
         }
 
-        // Not shown on a finishing activity, and never twice.
-        if (!mAbnormalDialog.isShowing() && !activity.isFinishing()) {
+        setAbnormalDialogTexts(title, tip, btnText);
+        // Not shown on a finishing activity; the showing case has already returned above.
+        if (!activity.isFinishing()) {
+            mShowingAlarmType = alarmType;
+            mPendingAlarms.remove(alarmType);
             mAbnormalDialog.show();
         }
+    }
+
+    /**
+     * 设置报警弹窗的文字
+     */
+    private void setAbnormalDialogTexts(String title, String tip, String btnText) {
+        TextView tvTitle = mAbnormalDialog.findViewById(R.id.tv_abnormal_alarm_title);
+        TextView tvTip = mAbnormalDialog.findViewById(R.id.tv_abnormal_alarm_tip);
+        Button btnConfirm = mAbnormalDialog.findViewById(R.id.btn_abnormal_alarm_confirm);
+
+        tvTitle.setText(title);
+        tvTip.setText(tip);
+        btnConfirm.setText(btnText);
+    }
+
+    /**
+     * 确认报警后，记录已确认的报警并显示下一条等待中的报警
+     */
+    private void onAbnormalDialogConfirmed() {
+        // Only an alarm that is still reported is remembered, so one that cleared while open is
+        // raised again the next time it occurs.
+        if (mActiveAlarmTypes.contains(mShowingAlarmType)) {
+            mConfirmedAlarmTypes.add(mShowingAlarmType);
+        }
+        mShowingAlarmType = ALARM_NONE;
+
+        Iterator<Map.Entry<Integer, String[]>> iterator = mPendingAlarms.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<Integer, String[]> next = iterator.next();
+            iterator.remove();
+            String[] texts = next.getValue();
+            showAbnormalDialog(next.getKey(), texts[0], texts[1], texts[2]);
+        }
+    }
+
+    /**
+     * 释放本次数据中已解除的报警
+     *
+     * @param activeAlarms 本次数据中仍存在的报警
+     */
+    private void releaseClearedAlarms(Set<Integer> activeAlarms) {
+        mActiveAlarmTypes.clear();
+        mActiveAlarmTypes.addAll(activeAlarms);
+        mConfirmedAlarmTypes.retainAll(activeAlarms);
+        mPendingAlarms.keySet().retainAll(activeAlarms);
     }
 
     /**
